When the upload log reaches its 3 MB limit, the next write empties it completely. A file shared shortly afterwards then holds only a handful of new entries: the warnings that led up to the problem are gone, and so are the device details recorded at app start. That makes the shared log least useful exactly when the app has been logging heavily. When the limit is hit, the log should keep its most recent complete entries, and the current run's device details should still be in the file. Entry format and the 3 MB limit stay as they are.

The size check sits at the start of flush, just before the buffered entries are appended. When f.length() is at or above LOG_MAX_SIZE, the present code opens the file with append set to false, writes an empty string and closes it. Everything collected so far disappears in one step, and the only content afterwards is the batch that is waiting in logs. The limit does its job of bounding the file, but it throws away far more than it needs to.

Two different things are lost there. One is recent history: the entries just before the cut are probably the ones somebody wants to read. The other is the block with screen data, push token and channel that init queues for each run. It is sent as an ordinary message under the "log" key, so nothing marks it as special, and once the file is emptied it does not come back until the app starts again. A file shared in between has entries but no hint of which device they come from.

I consider moving the full file aside to a second file and starting afresh. That keeps more history, but the log is shared as a single file, so the older half would stay on the phone unless sharing also changed. Trimming in place keeps one path and one file. I keep the last 512 KB, which is 524288 bytes. That is small enough to hold in memory while rewriting and leaves about 2.5 MB of room, so trimming stays a rare event and does not recur with every batch.

A cut at a fixed byte offset almost always lands inside an entry, possibly inside a multi-byte character. Each entry formatted in log ends with a row of equals signs and a newline, so I can drop everything up to and including the first such row in the window. A broken character can only sit before that point, so it goes too. To keep the writer and the trimmer in agreement, I move the row into one constant, ENTRY_END, and build the format string from it. It contains no percent sign, so the formatted text comes out identical. Decoding uses the platform default charset, the same one FileWriter uses.

With values: for a file of 3145728 bytes the condition holds. Today the file goes to 0 bytes and then receives the buffered batch. With the change, reading starts at offset 2621440, the text up to the first row of equals signs is dropped, and the remainder is written back before the batch follows. If the window starts in the middle of a stack trace, that entry is removed and the first one kept is whole. For a file of 3145727 bytes the condition is false both before and after, and the batch is simply appended.

For the device block, the message from init gets a boolean "header" in its data, and handleMessage remembers the text when it sees that mark. I prefer this to setting a field on the writer from the delayed runnable, because the writer's methods are synchronized and the runnable would then wait whenever a write to disk is in progress. The assignment has to come after the flush that handleMessage may trigger at 30 buffered entries. Otherwise the block would be put at the top of the trimmed file and then appended once more as an ordinary entry.

The block is only written at the top if it is neither in the kept text nor in the waiting batch. That avoids duplicates and also keeps the order honest. If the block is in neither place, it was written before the kept part, so everything kept belongs to the current run and the block describes it correctly. If it is still waiting in logs, the kept entries come from earlier, and it lands after them. Before the block has arrived the field is null and nothing extra is written.

Reading the old content can fail, and that must not stop the file from being cut. If the exception reached the outer try in flush, the file would stay above the limit and every later flush would fail at the same spot. So the reading method catches it, prints the stack trace and returns an empty string, which gives today's result plus the device block. The same empty result applies when the window contains no row of equals signs, which takes a single entry larger than 512 KB.

Callers need nothing new. LogManager keeps calling log with the same four arguments and AboutActivity keeps calling sendUploadLog. Sharing probably flushes on the calling thread, so a trim at that moment costs it one read and one write of at most about 512 KB. That seems acceptable for something this rare, though it still has to be checked on a slow device. Several comments speak of emptying the file, or of earlier runs surviving only until the limit, and they need to change along with the code.

A test should fill a file to exactly the limit with numbered entries, flush, and check that the newest entry survives, that the first kept entry is complete, and that the waiting batch follows. A second case with the file one byte smaller should find all old content still there. Further cases should pin the device block appearing exactly once: when it was cut away, when it lies in the kept part, and when it is still in the buffer. The kept text may begin with a blank line, so the test should not insist on the very first character.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,10 +50,20 @@
     INSTANCE;
 
     /**
-     * 3 * 1024 * 1024 = 3,145,728 bytes; once the file reaches this size the next flush empties it
-     * before appending.
+     * 3 * 1024 * 1024 = 3,145,728 bytes; once the file reaches this size the next flush trims it
+     * to its most recent entries before appending.
      */
     private static final long LOG_MAX_SIZE = 1024 * 1024 * 3;
+
+    /**
+     * 512 * 1024 = 524,288 bytes; at most this much of the file's end survives a trim.
+     */
+    private static final int LOG_KEEP_SIZE = 1024 * 512;
+
+    /**
+     * Closes every entry written by log(); a trim cuts the file right after one of these.
+     */
+    private static final String ENTRY_END = "==============\n";
 
     /**
      * Set only after the thread, handler and writer all exist; exit resets it so later calls
@@ -140,6 +151,8 @@
                                 ChannelUtil.getChannel());
 
                         Message m = mHandler.obtainMessage();
+                        // Marks the entry so the writer can restore it after a trim.
+                        m.getData().putBoolean("header", true);
                         m.getData().putString("log", log);
                         mHandler.sendMessage(m);
                     }
@@ -159,7 +172,7 @@
                 if (priority >= Log.WARN) {
                     // Produces a line like "<time>\t\tE/Tag" followed by the tab-indented message,
                     // the stack trace and a "==============" separator.
-                    String log = String.format("%s\t\t%s/%s\n\t\t%s\n\t\t%s\n==============\n",
+                    String log = String.format("%s\t\t%s/%s\n\t\t%s\n\t\t%s\n" + ENTRY_END,
                             LocalDateTime.now(),
                             convertLogPriority(priority),
                             tag,
@@ -265,13 +278,18 @@
     }
 
     /**
-     * Buffers formatted entries in memory and appends them to the log file in batches; both
-     * methods are synchronized on this writer so the buffer is never changed while being written
-     * out.
+     * Buffers formatted entries in memory and appends them to the log file in batches;
+     * handleMessage and flush are synchronized on this writer so the buffer is never changed while
+     * being written out.
      */
     private class LogFileWriter implements Handler.Callback {
         private String filePath;
         private List<String> logs = new ArrayList<>();
+
+        /**
+         * Device details of the current run; null until the header message has arrived.
+         */
+        private String header = null;
 
         public LogFileWriter(String filePath) {
             this.filePath = filePath;
@@ -284,9 +302,36 @@
             if (logs.size() >= 30) {
                 flush();
             }
-            logs.add(msg.getData().getString("log"));
+            String log = msg.getData().getString("log");
+            // Remembered only after the flush above, so a trim there does not write the header
+            // ahead of its own entry.
+            if (msg.getData().getBoolean("header")) {
+                header = log;
+            }
+            logs.add(log);
 
             return true;
+        }
+
+        /**
+         * Returns the complete entries within the last LOG_KEEP_SIZE bytes of the file. A read
+         * failure yields an empty string, so the file is still cut down to size.
+         */
+        private String readRecentEntries(File f) {
+            try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
+                byte[] tail = new byte[(int) Math.min(in.length(), LOG_KEEP_SIZE)];
+                in.seek(in.length() - tail.length);
+                in.readFully(tail);
+
+                // Same default charset as FileWriter; a character split by the offset lies before
+                // the first separator and is dropped with it.
+                String recent = new String(tail);
+                int end = recent.indexOf(ENTRY_END);
+                return end < 0 ? "" : recent.substring(end + ENTRY_END.length());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
         }
 
         private synchronized void flush() {
@@ -294,17 +339,22 @@
             try {
                 File f = new File(filePath);
                 // Checked before appending, so the file may grow past the limit by one batch
-                // before it is emptied.
+                // before it is trimmed.
                 if (f.length() >= LOG_MAX_SIZE) {
-                    // 文件超过上限时清空
+                    // 文件超过上限时只保留最近的日志
+                    String recent = readRecentEntries(f);
                     FileWriter fileWriter = new FileWriter(f, false);
-                    fileWriter.write("");// 此处写入新内容（原有内容已被清除）
+                    // 设备信息已被裁掉时，重新写到文件开头
+                    if (header != null && !recent.contains(header) && !logs.contains(header)) {
+                        fileWriter.write(header);
+                    }
+                    fileWriter.write(recent);
                     fileWriter.flush();
                     fileWriter.close();
                 }
 
-                // Opened in append mode, so entries from earlier runs remain until the size limit
-                // is hit.
+                // Opened in append mode, so entries from earlier runs remain until a trim cuts
+                // them off.
                 FileWriter fileWriter = new FileWriter(f, true);// true表示：在原先文件的基础上追加
                 out = new PrintWriter(fileWriter);
 
